Creating an auth session always fetches the service preferences first, even though only two-step confirmation sessions use them. For every other session type the fetched value is thrown away, and any failure or slowness in the preference lookup still blocks creation of sessions that never needed it. The confirmation setup is also mixed in with the plain copying of request data, so the one rule that depends on session type is hard to find. Sessions that need no confirmation should be created without consulting the preferences, and the result must otherwise stay the same.

Today `execute` creates an `AuthSessionEntity`, gives it a generated id and copies six values from the input: login type, session type, target role, login details, client info and the registration flag. Then it calls `getServicePreference.execute(new VoidInputValues()).getValue()` and stores the result in `settings`. Only after that does it check whether the type equals `SINGLE_FACTOR_TWO_STEPS_WITH_CONFIRMATION`. Inside that branch it resolves the confirmation code type and reads the attempt limit from `settings` for the input's login type.

The problem is the order. The preference lookup runs before the type check, but its only reader sits inside the branch. For any other session type, `execute` makes a full call to a separate use case and throws the answer away. That costs work on every session. Worse, it adds a dependency the session does not need: if the lookup fails, creating an ordinary session fails too. The file's own comments say that other types leave the code type and the limit at their entity defaults, so the preferences contribute nothing to them.

There is also a readability cost. The method reads as one block: copy the fields, load the preferences, a comment about equals and null, then a branch. The single rule that depends on the session type is buried in the middle. I want `execute` to read as the steps it performs: id, request data, confirmation settings when the type asks for them, then the init attempt.

One fix the code suggests is to move the `settings` line inside the existing `if` and leave everything else alone. That solves the wasted call. But the method still mixes three concerns, and the comment about null types still sits far from the check it describes. Since I am touching this logic, I would rather put each concern in its own private method. The copy step becomes one method. The type test gets its own method, with the null note next to it. The confirmation step becomes a third method, and it is the only place that loads the preferences.

I keep the type test exactly as it is: `inputValues.getType().equals(...)`. Switching to a constant-first `equals` or `==` would silently turn a null type into "not a confirmation session" instead of the `NullPointerException` callers get today. That is a behaviour change the task does not ask for. Inside the confirmation method I also keep the original order: the preferences are loaded first, then `defaultConfirmationCodeTypeResolver.resolve` is called, then the limit is set from `settings.getAuthSessionLoginConfirmAttemptsLimitsByLoginType(inputValues.getLoginType())`. The confirmation path therefore makes the same calls in the same sequence it makes now.

Consider a session with type `SINGLE_FACTOR_TWO_STEPS_WITH_CONFIRMATION` and no confirmation code type set on the builder. Today the preferences are loaded once, `resolve(null)` supplies the code type, and the limit comes from the preferences for that login type. Afterwards `addAuthSessionLoginInitAttempt` records one attempt. After the change the same three things happen in the same order, and the session comes back identical.

Now consider a session with any other non-null type. Today the preferences are loaded, nothing reads them, and the session is returned with one init attempt and the entity's defaults for code type and limit. After the change the preference use case is never called. The returned session is the same: same copied fields, same defaults, one init attempt.

The null-type case shifts slightly. Today the preference call happens and then `equals` throws. After the change, `equals` throws before any preference call. The exception type is the same and it is still thrown from `execute`. The only difference is that a doomed request no longer touches the preferences first, and I see no caller that could depend on that.

Callers need nothing new. The constructor keeps its four parameters, so the config and the password-auth test still build the use case the same way. `InputValues` keeps its fields and builder, so the sign-up flow and the find-pending-or-create use case still compile. The unused `repository` field stays; persisting is probably the callers' job, and this task does not change that.

Two comments become false and need fixing. The header says the use case "then loads the service preferences" for every session, and it must now say the load happens only for the two-step confirmation type. The `InputValues` Javadoc only mentions builder defaults. I add that `confirmationCodeType` is read only for the confirmation type, and I mark `type` as required, since null there still throws. The existing inline comments about the resolver, the per-login-type limit and the preference source move with their code into the new methods, unchanged in meaning.

A test should pin down three things. First, for a non-confirmation type the preference use case is never invoked; a mock or counting stub around `GetServicePreferenceUseCase` shows this. Second, for the confirmation type it is invoked exactly once, and the session's limit equals the value the preferences give for the input's login type. Third, a null type still raises `NullPointerException`. A check that every created session reports exactly one init attempt guards against the restructuring dropping or repeating that call.

@@ -1,8 +1,9 @@
 /*
  * Builds a new authorization session from request data. It assigns a generated id, copies the
- * login type, session type, target role, login details, client info and registration flag, and
- * then loads the service preferences. For the two-step confirmation type it also sets the
- * confirmation code type and the confirmation-attempt limit for the login type. The session then
+ * login type, session type, target role, login details, client info and registration flag. Only
+ * for the two-step confirmation type does it load the service preferences and set the
+ * confirmation code type and the confirmation-attempt limit for the login type; other types never
+ * consult the preferences. The session then
  * records one login-init attempt and is returned as built.
  */
 package ru.pelraro.lib.auth.service.domain.auth.usecases.authSession;
@@ -40,29 +41,10 @@
 
         newSession.setId(idGenerator.generate());
 
-        newSession.setLoginType(inputValues.getLoginType());
-        newSession.setType(inputValues.getType());
-        newSession.setTargetRole(inputValues.getTargetRole());
-        newSession.setLoginDetails(inputValues.getLoginDetails());
-        newSession.setClientInfo(inputValues.getClientInfo());
-        newSession.setRegistrationAllowed(inputValues.isRegistrationAllowed());
+        copyRequestData(newSession, inputValues);
 
-        // Preferences come from another use case called with empty input; its value supplies the
-        // attempt limits keyed by login type.
-        final ServicePreferenceEntity settings = getServicePreference.execute(new VoidInputValues()).getValue();
-
-        // Calling equals on the input type means a null type throws NullPointerException. Only
-        // SINGLE_FACTOR_TWO_STEPS_WITH_CONFIRMATION sets the code type and attempt limit; any
-        // other type leaves both at whatever AuthSessionEntity initialises them to.
-        if (inputValues.getType().equals(AuthSessionEntity.Type.SINGLE_FACTOR_TWO_STEPS_WITH_CONFIRMATION)){
-            // The builder does not require confirmationCodeType, so it may be null. It is passed
-            // through the resolver rather than set directly.
-            newSession.setConfirmationCodeType(defaultConfirmationCodeTypeResolver.resolve(inputValues.getConfirmationCodeType()));
-            // The limit depends on the login type, so two sessions of the same type but different
-            // login types can get different limits.
-            newSession.setAuthSessionLoginConfirmAttemptsLimit(
-                    settings.getAuthSessionLoginConfirmAttemptsLimitsByLoginType(inputValues.getLoginType())
-            );
+        if (requiresConfirmation(inputValues)) {
+            applyConfirmationSettings(newSession, inputValues);
         }
 
         // Counted at creation, so a freshly built session already has one login-init attempt
@@ -83,8 +65,50 @@
     }
 
     /**
+     * Copies the request data onto the session as it is, including values left null on the
+     * builder.
+     */
+    private void copyRequestData(AuthSessionEntity session, InputValues inputValues) {
+        session.setLoginType(inputValues.getLoginType());
+        session.setType(inputValues.getType());
+        session.setTargetRole(inputValues.getTargetRole());
+        session.setLoginDetails(inputValues.getLoginDetails());
+        session.setClientInfo(inputValues.getClientInfo());
+        session.setRegistrationAllowed(inputValues.isRegistrationAllowed());
+    }
+
+    /**
+     * Only SINGLE_FACTOR_TWO_STEPS_WITH_CONFIRMATION sets the code type and attempt limit; any
+     * other type leaves both at whatever AuthSessionEntity initialises them to. Calling equals on
+     * the input type means a null type throws NullPointerException.
+     */
+    private boolean requiresConfirmation(InputValues inputValues) {
+        return inputValues.getType().equals(AuthSessionEntity.Type.SINGLE_FACTOR_TWO_STEPS_WITH_CONFIRMATION);
+    }
+
+    /**
+     * Sets the confirmation code type and the confirmation-attempt limit. This is the only place
+     * that loads the service preferences, so sessions without confirmation never depend on them.
+     */
+    private void applyConfirmationSettings(AuthSessionEntity session, InputValues inputValues) {
+        // Preferences come from another use case called with empty input; its value supplies the
+        // attempt limits keyed by login type.
+        final ServicePreferenceEntity settings = getServicePreference.execute(new VoidInputValues()).getValue();
+
+        // The builder does not require confirmationCodeType, so it may be null. It is passed
+        // through the resolver rather than set directly.
+        session.setConfirmationCodeType(defaultConfirmationCodeTypeResolver.resolve(inputValues.getConfirmationCodeType()));
+        // The limit depends on the login type, so two sessions of the same type but different
+        // login types can get different limits.
+        session.setAuthSessionLoginConfirmAttemptsLimit(
+                settings.getAuthSessionLoginConfirmAttemptsLimitsByLoginType(inputValues.getLoginType())
+        );
+    }
+
+    /**
      * Built with Lombok's builder: fields left unset stay null, and isRegistrationAllowed defaults
-     * to false.
+     * to false. confirmationCodeType is read only for SINGLE_FACTOR_TWO_STEPS_WITH_CONFIRMATION;
+     * the other fields are copied onto every session.
      */
     @Value @Builder
     public static class InputValues implements UseCase.InputValues {
@@ -92,6 +116,7 @@
         RoleEntity targetRole;
         ClientInfo clientInfo;
 
+        // Required: a null type throws NullPointerException when the session is created.
         AuthSessionEntity.Type type;
         AuthSessionEntity.LoginType loginType;
         ConfirmationCodeEntity.Type confirmationCodeType;
